Playing Ximalaya content right after startup misbehaves while the player SDK is still connecting. As soon as init has been called, the manager treats the SDK as ready, so a second play in that window goes to a player that is not connected. The first request's connect callback then starts the older item anyway. A pause or stop in that window is ignored, so playback starts afterwards. When the SDK is already connected, or on a new install, one request can start twice. Only the latest request should play, exactly once, after the connection exists, and pause or stop should cancel a waiting request.

Today play turns the PlayModel into a Track or Radio and wraps the start of playback in an anonymous IConnectListener that captures that target. It hands the listener to ensureConnected. On the first call, ensureConnected registers the listener with addOnConnectedListerner, registers the status and ads listeners, calls init and sets initialized to true at once. Unless dnsCache or isNewInstall is true, the listener only runs when the SDK reports the connection. On every later call the else branch runs the listener synchronously. So initialized only means that init was called. It does not mean the SDK is connected.

That gap causes three separate problems. First, suppose play(A) is followed by play(B) before the SDK connects. Today the first call registers A's listener and sets initialized. The second call takes the else branch and runs B's listener at once: playList([B], 0) goes to an unconnected player and usingXimalayaPlayer becomes true. When the connection arrives, A's registered listener fires and calls playList([A], 0). The user asked for B last but hears A. After the change, both calls only record the request. pendingTarget ends up holding B's track, and when the connect callback arrives B plays once and A never does.

Second, pause, stop and stopXimalayaPlayer all check isUsingXimalayaPlayer first, and usingXimalayaPlayer is only set inside the connect callback. If the user pauses while the SDK is still connecting, nothing happens and the captured listener later starts playback. The same applies to tryStopXimalayaPlayer, which goes through stopXimalayaPlayer when the music side switches to a non-Ximalaya item, and probably to releaseXimalayaService as well. So starting a non-Ximalaya song during that window can still let the Ximalaya item start over it. Under the new code, pause(), stop() and stopXimalayaPlayer() each drop a waiting request before their isUsingXimalayaPlayer check, and releaseXimalayaService drops it when it tears the SDK down.

Third, when dnsCache or isNewInstall is true, ensureConnected calls connectListener.onConnected() directly, but it has also registered that same listener with the SDK. If the SDK then sends its own connect callback, playList runs a second time for the same item, and that restart would reset the position.

The fix is to keep one piece of state for the request that has not started yet, pendingPlayModel and pendingTarget, plus a connected flag that is separate from initialized. play stores the newest request, replacing any older one, and calls ensureConnected. ensureConnected does the one-time setup as before. It sets connected when dnsCache or isNewInstall holds, and then starts the pending request through playPendingTarget only if connected is true. A single connectListener field, registered on each init, sets connected and calls playPendingTarget. playPendingTarget takes the pending request, clears it, and then does exactly what the old anonymous listener did: it clears the retry and toast messages, writes currentPlayModel, plays a one-track list or the live radio, sets usingXimalayaPlayer and resets bufferProgress to 0.

Because playPendingTarget clears the request before starting it, a second connect notification finds nothing to play. That removes the double start in the isNewInstall and pre-connected case without any need to unregister the listener. This matters because I would rather not depend on a remove method of the SDK that this class has never called. The same property makes repeated registration harmless: after releaseXimalayaService and a fresh init, the field listener is added again. If the SDK kept the old registration, two callbacks for one connection still start the request only once.

I considered keeping the per-call anonymous listeners and adding a sequence number so that stale ones return early. That would fix the ordering problem, but it would still add a new listener to the SDK on every play made during the connecting window. It would also need a separate mechanism for cancellation. A single pending slot expresses "only the latest request matters" directly, and cancellation is then just clearing two fields.

The connect listener also checks initialized before it does anything. If releaseXimalayaService runs while a connection is still in progress, the late callback then does nothing. The release path sets connected back to false alongside initialized, so after a re-init the next play waits for a real connection again instead of trusting the old one. If the re-init uses dnsCache or isNewInstall, connected is set immediately as before.

I still need to decide which control calls cancel. pause and stop clearly express "do not play now", so they cancel before their existing check. This also covers the case where an older item is playing and a newer request is still waiting: pausing stops both the current sound and the upcoming switch. rePlay and seekTo do not cancel. rePlay resumes what the SDK already has, and a waiting request will start on its own when the connection arrives. stopXimalayaPlayer cancels even when nothing is playing yet, so tryStopXimalayaPlayer with a non-Ximalaya, non-radio model now also removes a waiting request. It still logs as before. The notifyPlayerStatus(Status.stopped) call stays inside the isUsingXimalayaPlayer branch, so cancelling a request that never started sends no status message. That matches how notifyPlayerStatus already drops messages while nothing is in use.

In play, an unsupported model still returns early with the same log text. A request that was already waiting stays in place, because the new call never reaches the assignment. The iTing-not-ready toast path also leaves any earlier pending request alone. Both of these match the idea that only a supported request replaces the current one.

On threading, the SDK's connect callback and the control calls probably all run on the main thread, as the rest of this class already assumes when it reads and writes usingXimalayaPlayer and bufferProgress without synchronisation. So the new fields follow the same convention and are plain fields.

Several comments become false and need rewriting: the class header, the notes on initialized, usingXimalayaPlayer and currentPlayModel, the isNewInstall description, the pause/stop note and the ensureConnected and releaseXimalayaService documentation. The lines under "Already initialised, so playback starts synchronously inside play" must also now say that this only happens when connected. No public signature changes. play, pause, stop, stopXimalayaPlayer, tryStopXimalayaPlayer and releaseXimalayaService keep their names and parameters. ensureConnected is private, so its parameter can go.

A test should pin down several cases. First, play(A), play(B), then the connect callback results in exactly one playList call, and it carries B. Second, play(A), pause(), then connect results in no playback and isUsingXimalayaPlayer stays false. Third, with isNewInstall set, play(A) followed by an SDK connect callback results in a single playList call. Fourth, after releaseXimalayaService, a late connect callback starts nothing. Finally, once connected, play(C) still starts synchronously within the call, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Ximalaya player SDK in a process-wide singleton so the app can play Ximalaya tracks
  * and live radio, read position, duration, buffer and status, and pause, stop, seek or resume.
- * play turns a PlayModel into a Track or Radio, sets up the SDK once through ensureConnected, and
- * starts playback in the connect callback. That callback sets the usingXimalayaPlayer flag, which
- * most other calls check before doing anything. SDK callbacks become Status ordinals sent to a
- * registered Handler. After certain errors a main-looper Handler schedules a retry and later a
- * busy toast, and most control calls clear those pending messages first.
+ * play turns a PlayModel into a Track or Radio and records it as the pending request, replacing
+ * any request still waiting. ensureConnected sets up the SDK once and starts the pending request
+ * as soon as the SDK counts as connected, either at once or from the connect callback. Starting it
+ * sets the usingXimalayaPlayer flag, which most other calls check before doing anything. pause,
+ * stop, stopXimalayaPlayer and releaseXimalayaService drop a request that has not started yet.
+ * SDK callbacks become Status ordinals sent to a registered Handler. After certain errors a
+ * main-looper Handler schedules a retry and later a busy toast, and most control calls clear
+ * those pending messages first.
  */
 package com.telmerex.imusic.service;
 
@@ -53,16 +56,28 @@
     /**
      * Set once ensureConnected has configured and initialised the SDK, and cleared by
      * releaseXimalayaService; isUsingXimalayaPlayer needs both this and usingXimalayaPlayer.
+     * Being initialised does not mean the SDK is connected yet; that is tracked by connected.
      */
     private boolean initialized = false;
     /**
-     * Set in play's connect callback and cleared only by stopXimalayaPlayer.
+     * Set when the SDK counts as connected: already connected before init, isNewInstall, or the
+     * connect callback. Cleared by releaseXimalayaService. Pending requests start only while true.
+     */
+    private boolean connected = false;
+    /**
+     * Set by playPendingTarget when playback starts and cleared only by stopXimalayaPlayer.
      */
     private boolean usingXimalayaPlayer = false;
     /**
-     * Model last handed to the SDK, written in play's connect callback.
+     * Model last handed to the SDK, written by playPendingTarget.
      */
     private PlayModel currentPlayModel = null;
+    /**
+     * Latest model requested through play that has not been handed to the SDK yet, with the Track
+     * or Radio built from it. A newer play replaces both; cancelPendingPlay clears both.
+     */
+    private PlayModel pendingPlayModel = null;
+    private PlayableModel pendingTarget = null;
 
     /**
      * Built lazily by getMainHandler on the context's main looper.
@@ -70,8 +85,8 @@
     private Handler mainHandler = null;
 
     /**
-     * When true, ensureConnected calls the connect listener right after SDK init instead of only
-     * through the SDK.
+     * When true, ensureConnected treats the SDK as connected right after init and starts the
+     * pending request at once instead of waiting for the SDK's connect callback.
      */
     public static boolean isNewInstall = false;
 
@@ -133,8 +148,11 @@
     /**
      * pause, stop, rePlay and seekTo each clear pending retry and toast messages before reaching
      * the SDK, so a queued retry cannot restart playback the user just paused or stopped.
+     * pause and stop also drop a play request still waiting for the connection, even when nothing
+     * is playing yet, so it cannot start after the user paused or stopped.
      */
     public void pause(){
+        cancelPendingPlay();
         if(isUsingXimalayaPlayer()){
             logDebug( "pause");
             clearMainHandlerMessages();
@@ -143,6 +161,7 @@
     }
 
     public void stop(){
+        cancelPendingPlay();
         if(isUsingXimalayaPlayer()){
             logDebug( "stop");
             clearMainHandlerMessages();
@@ -204,6 +223,9 @@
      * 停止ximalaya的播放
      */
     public void stopXimalayaPlayer(){
+        // Drops a request still waiting for the connection even when nothing is playing, so
+        // tryStopXimalayaPlayer also keeps it from starting later.
+        cancelPendingPlay();
         if(isUsingXimalayaPlayer()) {
             XmPlayerManager mPlayerManager = XmPlayerManager.getInstance(this.context);
             if (mPlayerManager != null) {
@@ -237,8 +259,8 @@
     }
 
     /**
-     * After release, initialized is false, so the next play sets up the config, listeners and init
-     * again.
+     * After release, initialized and connected are false and any waiting request is dropped, so
+     * the next play sets up the config, listeners and init again and waits for a fresh connection.
      */
     public void releaseXimalayaService(){
         if(initialized){
@@ -246,6 +268,8 @@
                 XmPlayerManager.release();
             }
             initialized = false;
+            connected = false;
+            cancelPendingPlay();
             clearMainHandlerMessages();
         }
 
@@ -254,10 +278,12 @@
 
     /**
      * On the first call, sets breakpoint resume, turns off the system lock screen, registers the
-     * connect, status and ads listeners and calls init, then marks the manager initialized. Later
-     * calls skip all setup and invoke the listener at once.
-     */
-    private void ensureConnected(XmPlayerManager.IConnectListener connectListener){
+     * connect, status and ads listeners and calls init, then marks the manager initialized. If the
+     * SDK was already connected before init, or isNewInstall is set, it counts as connected at
+     * once. Whenever the SDK counts as connected, the pending request starts right away; otherwise
+     * it waits for connectListener.
+     */
+    private void ensureConnected(){
         if(!initialized){
             //初始化之前是否已经连接
             boolean dnsCache = XmPlayerManager.getInstance(this.context).isConnected();
@@ -268,10 +294,8 @@
             XmPlayerConfig.getInstance(this.context).setUseSystemLockScreen(false);
 
 
-            if(connectListener != null) {
-                //连接成功后回调
-                XmPlayerManager.getInstance(this.context).addOnConnectedListerner(connectListener);
-            }
+            //连接成功后回调
+            XmPlayerManager.getInstance(this.context).addOnConnectedListerner(connectListener);
             //注册播放器状态监听
             XmPlayerManager.getInstance(this.context).addPlayerStatusListener(playerStatusListener);
             //注册广告播放器状态监听
@@ -281,21 +305,22 @@
 
             initialized = true;
 
-            // If the SDK was already connected before init, or isNewInstall is set, the listener
-            // is called here directly; otherwise this method never calls it and the SDK's connect
-            // callback must.
+            // If the SDK was already connected before init, or isNewInstall is set, it counts as
+            // connected now; a later SDK connect callback then finds nothing pending.
             if(dnsCache || isNewInstall){
-                //已连接或新安装时直接回调
-                if(connectListener != null) {
-                    logDebug( "newInstall play");
-                    connectListener.onConnected();
-                }
-            }
+                //已连接或新安装时直接视为已连接
+                logDebug( "newInstall play");
+                connected = true;
+            }
+        }
+
+        if(connected){
+            // Already connected, so playback starts synchronously inside play.
+            playPendingTarget();
         }else{
-            // Already initialised, so playback starts synchronously inside play.
-            if(connectListener != null) {
-                connectListener.onConnected();
-            }
+            // Still connecting: the request stays pending until connectListener starts it, or a
+            // newer play replaces it first.
+            logDebug( "waiting for connect");
         }
     }
 
@@ -330,34 +355,78 @@
                 return;
             }
 
-            // Copied into a final local so the anonymous listener can capture it.
-            final PlayableModel finalTarget = target;
-            ensureConnected(new XmPlayerManager.IConnectListener() {
-                @Override
-                public void onConnected() {
-                    if(finalTarget != null){
-                        // Drops any retry queued for an earlier error before starting new content.
-                        clearMainHandlerMessages();
-                        currentPlayModel = playModel;
-                        if(finalTarget instanceof Track){
-                            // A Ximalaya item is played as a one-track list starting at index 0.
-                            List<Track> playList = new ArrayList<>();
-                            playList.add((Track)finalTarget);
-                            XmPlayerManager.getInstance(context).playList(playList, 0);
-                            logDebug( "play Track");
-                        }else if(finalTarget instanceof Radio) {
-                            XmPlayerManager.getInstance(context).playLiveRadioForSDK((Radio)finalTarget, -1, -1);
-                            logDebug( "play Radio");
-                        }
-
-                        usingXimalayaPlayer = true;
-                        // Reset because onBufferProgress only raises the value; without this a new
-                        // item would start with the old item's buffer.
-                        bufferProgress = 0;
-                    }
-                }
-            });
-        }
+            // The newest request wins: one still waiting for the connection is replaced, so only
+            // the last model asked for plays once the SDK connects.
+            if(pendingTarget != null){
+                logDebug( "replace pending playModel="+pendingPlayModel);
+            }
+            pendingPlayModel = playModel;
+            pendingTarget = target;
+            ensureConnected();
+        }
+    }
+
+    /**
+     * Registered on every init in ensureConnected. Marks the SDK connected and starts the pending
+     * request. Calls that arrive after releaseXimalayaService are ignored, and a second call for
+     * the same connection finds nothing pending, so a request never starts twice.
+     */
+    private XmPlayerManager.IConnectListener connectListener = new XmPlayerManager.IConnectListener() {
+        @Override
+        public void onConnected() {
+            if(!initialized){
+                logDebug( "onConnected ignored, service released");
+                return;
+            }
+            connected = true;
+            logDebug( "onConnected");
+            playPendingTarget();
+        }
+    };
+
+    /**
+     * Hands the pending request to the SDK and clears it first. Does nothing when no request is
+     * waiting or the SDK does not count as connected.
+     */
+    private void playPendingTarget(){
+        if(pendingTarget == null || !connected){
+            return;
+        }
+        PlayModel playModel = pendingPlayModel;
+        PlayableModel target = pendingTarget;
+        pendingPlayModel = null;
+        pendingTarget = null;
+
+        // Drops any retry queued for an earlier error before starting new content.
+        clearMainHandlerMessages();
+        currentPlayModel = playModel;
+        if(target instanceof Track){
+            // A Ximalaya item is played as a one-track list starting at index 0.
+            List<Track> playList = new ArrayList<>();
+            playList.add((Track)target);
+            XmPlayerManager.getInstance(context).playList(playList, 0);
+            logDebug( "play Track");
+        }else if(target instanceof Radio) {
+            XmPlayerManager.getInstance(context).playLiveRadioForSDK((Radio)target, -1, -1);
+            logDebug( "play Radio");
+        }
+
+        usingXimalayaPlayer = true;
+        // Reset because onBufferProgress only raises the value; without this a new
+        // item would start with the old item's buffer.
+        bufferProgress = 0;
+    }
+
+    /**
+     * Drops a request that is still waiting for the connection; playback already handed to the SDK
+     * is not affected.
+     */
+    private void cancelPendingPlay(){
+        if(pendingTarget != null){
+            logDebug( "cancel pending playModel="+pendingPlayModel);
+        }
+        pendingPlayModel = null;
+        pendingTarget = null;
     }
 
     /**
